Once "remember this controller" is ticked, the controller screen becomes a trap. Every time it comes to the front it jumps straight on to the connect step, so pressing back from there bounces the user forward again and they can never pick a different layout. Unticking the box does nothing, because the choice is never cleared. The box also does not show that a choice is remembered. If the flag is set but no controller was ever stored, the user is still sent on without one. The remembered choice should skip this screen once per visit, stay visible and be easy to undo.

Today `onCreate` reads `bRememberController` into `bControllerRemembered` once. Then `onResume` branches on that field on every resume. When it is false, the grid is built. When it is true, `LaunchNextStep` runs, which starts `Wizard4_Connect`. Nothing records that the skip has already happened. When the user presses back on the connect screen, this activity resumes, the field is still true, and the user is pushed forward again. The only way out is to leave the wizard entirely.

The second gap is in the checkbox listener. It only reacts to `isChecked` being true, by showing the warning. An untick is ignored, and only `LaunchNextStep` ever writes the preference, always with `true`. So once the flag is stored there is no path in this screen that clears it. The checkbox also starts unticked regardless of the stored preference. When the skip is undone by going back, the screen tells the user nothing remembered is in force.

The third gap is that the remembered path trusts the flag alone. It never checks that `sControllerXml` holds anything. `Tools.SavePrefBool` is only reached through `LaunchNextStep`, which in the normal flow follows a grid tap that stores the XML name. But the flag and the name are separate preferences and nothing ties them together here. So I want the skip to happen only when a controller name is actually stored.

My approach is a per-activity flag, `bNextStepLaunched`, set inside `LaunchNextStep`. `onResume` then skips only when `bControllerRemembered` is true and this flag is still false. I considered clearing `bControllerRemembered` after the first skip instead. But that field is meant to mirror the stored preference, and overloading it would mix "the user wants this remembered" with "we already used it". The separate flag keeps the meanings apart. Setting the flag inside `LaunchNextStep` rather than only in the remembered branch also covers a user who ticks the box and taps a cell. When they come back from the connect step they see the grid again rather than being skipped, which matches the old behaviour for that case.

Rotation and process recreation need care. `onCreate` runs again on a configuration change and reads the preference again. If the flag lived only in memory, a rotation after coming back would skip the screen again. I save the flag in `onSaveInstanceState` under its own key and restore it from `savedInstanceState` in `onCreate`. A fresh launch of the wizard from the previous step has no saved state, so the skip still works there as before.

For the checkbox, I move the listener registration after the preference read. That lets me call `setChecked(bControllerRemembered)` first. Done the other way round, restoring a remembered choice would fire the listener and show the `Class_Warning` message every time the screen opens. The listener gains an else branch. Unticking writes `false` through `Tools.SavePrefBool`, the same call `LaunchNextStep` already uses, and clears the field. Ticking still only shows the warning; the preference is written as before when the next step is launched. I am keeping that asymmetry on purpose, so that ticking without choosing a controller does not arm a skip with nothing behind it.

The validity check goes in a small helper. It reads `sControllerXml` with a null default and returns null when the value is missing or blank after trimming. When the flag is set but this returns null, the screen forgets the choice, unticks the box, shows a long toast and builds the grid. It does not send the user on empty-handed. The forgetting lives in one helper that both paths call. The untick inside that branch fires the listener, which calls the helper a second time. That is harmless because it only writes `false` again.

Take an example where `bRememberController` is true and `sControllerXml` holds a layout name. Under the present lines, the first resume starts the connect step. Back, then resume, starts it again, and this repeats indefinitely. Under the new lines, the first resume toasts the name and starts the connect step, setting `bNextStepLaunched`. The next resume finds the flag set and builds the grid, with the box shown ticked. If the user unticks it, the preference becomes false and later visits show the grid from the start.

A second example: `bRememberController` is true but `sControllerXml` was never written. Today the user lands on the connect step with no controller. With the change, the preference is reset to false, the box is unticked and the grid appears with a toast asking for a choice.

Some comments become wrong and must follow. The header says `onResume` "either rebuilds the grid or, if a controller is remembered, goes straight on". That is now true only the first time. The field javadoc on `bControllerRemembered` says it is read only in `onCreate`; it is now also cleared by an untick. The comment on the remembered branch says no grid or adapter is ever built there. It still holds for that branch, because it runs only before `LaunchNextStep` has fired in this activity. But the grid can now be built later in the same activity, so I reword it. The release comment in `LaunchNextStep` says rebuilding is guaranteed only "when not remembered". It now holds in both cases, since a return always reaches `SetupGrid`.

The licence and interstitial logic stays exactly as it is. The remembered path still goes through `LaunchNextStep`, so the `Tools.bLicensed` and `BillingTools.EnoughTimePassed()` checks run as before. The `startAppAd.onResume()` call at the end of `onResume` is untouched. The skip button, the download button and the grid tap handler are also untouched.

The test builds the activity with `Robolectric.buildActivity(...).setup()` and default preferences. On that path `bControllerRemembered` is false and the checkbox is set unticked before the listener exists. So `onResume` builds the grid exactly as today and that test is unaffected. The caller in the previous wizard step starts this activity by class, and nothing it relies on changes.

Tests worth adding should pin the remembered flow. With the preference true and a stored name, setup should start `Wizard4_Connect` exactly once. A pause and resume afterwards should start nothing new and leave a grid adapter in place. With the preference true and no stored name, no activity should be started and the preference should read false afterwards. Unticking the box should flip the preference to false. A recreate after the skip should not skip again. Finally, opening the screen with the preference true should leave the box ticked without the warning being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of controller layouts and stores the chosen one, then moves to the connect step.
- * onCreate wires the buttons and reads "bRememberController" once. Each onResume either rebuilds
- * the grid or, if a controller is remembered, goes straight on. Tapping a cell stores its text as
+ * onCreate wires the buttons, reads "bRememberController" and shows it on the checkbox. The first
+ * onResume goes straight on if a controller is remembered and one is stored; every later resume,
+ * and every resume without a remembered controller, rebuilds the grid. Unticking the box forgets
+ * the remembered choice. Tapping a cell stores its text as
  * "sControllerXml", along with an image file looked up by Tools, then calls LaunchNextStep. That
  * method saves the remember flag if ticked, and for unlicensed users may show an interstitial ad.
  * It then releases the grid and adapter and starts Wizard4_Connect. onDestroy repeats the release.
@@ -44,10 +46,19 @@
 	  Context context;
 	  
 	  /**
-	   * Read only in onCreate; ticking the box saves the preference in LaunchNextStep, so the skip
-	   * takes effect the next time this activity is created.
+	   * Read in onCreate; ticking the box saves the preference in LaunchNextStep, so the skip
+	   * takes effect the next time this activity is created. Unticking the box, or finding no stored
+	   * controller, clears both the preference and this field.
 	   */
 	  boolean bControllerRemembered = false;
+	  
+	  /**
+	   * Set once LaunchNextStep has run in this activity. After that, coming back here (from the
+	   * connect step, or after the activity is recreated) shows the grid instead of skipping again,
+	   * so the user can still choose another controller.
+	   */
+	  boolean bNextStepLaunched = false;
+	  private static final String STATE_NEXT_STEP_LAUNCHED = "bNextStepLaunched";
 
 	  /// Controller Layout
 	  private Wizard3_ImageAdapter imgAdapter; 
@@ -67,7 +78,6 @@
         Tools.stat("Wizard3_ControllerSelect", "------ on CREATE ------");
         
         cbRememberController = (CheckBox)this.findViewById(R.id.cbRememberController);
-        cbRememberController.setOnCheckedChangeListener(mcbRememberController);
         
         btnDownloadControllers = (Button)findViewById(R.id.btnDownloadControllers);
         btnSkipController = (Button)findViewById(R.id.btnSkipController);
@@ -77,10 +87,26 @@
         
         bControllerRemembered = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("bRememberController", false);
         
+        // Show the stored choice before the listener is attached, so restoring the tick does not
+        // bring up the remember warning again.
+        cbRememberController.setChecked(bControllerRemembered);
+        cbRememberController.setOnCheckedChangeListener(mcbRememberController);
+        
+        if (savedInstanceState != null) {
+        	bNextStepLaunched = savedInstanceState.getBoolean(STATE_NEXT_STEP_LAUNCHED, false);
+        }
+        
         context = this;
         
 	
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation or a recreated activity from skipping straight past the grid again.
+		outState.putBoolean(STATE_NEXT_STEP_LAUNCHED, bNextStepLaunched);
+	}
 	
 	private void SetupGrid() {
 		///GRID CELL LAYOUT
@@ -136,15 +162,27 @@
 		 	
 		 	Tools.stat("Wizard3_ControllerSelect", "------ on Resume ------");
 		 	
-		 	// The grid is rebuilt on every resume, so it reflects changes made on the download
-		 	// screen.
-		 	if (bControllerRemembered==false) {
+		 	// A remembered controller skips this screen only until LaunchNextStep has run once;
+		 	// otherwise the grid is rebuilt on every resume, so it reflects changes made on the
+		 	// download screen.
+		 	if (bControllerRemembered && !bNextStepLaunched) {
+		 		String strRemembered = GetRememberedControllerXml();
+		 		if (strRemembered != null) {
+		 			Tools.stat("Wizard3_ControllerSelect", "Using remembered controller: " + strRemembered);
+		 			Toast.makeText(getApplicationContext(), strRemembered, Toast.LENGTH_SHORT).show();
+		 			// This branch only runs before LaunchNextStep has run in this activity, so no
+		 			// grid or adapter exists yet and LaunchNextStep's release skips Destroy.
+		 			LaunchNextStep();
+		 		} else {
+		 			// The flag is set but no controller is stored: drop the flag and let the user choose.
+		 			ForgetRememberedController();
+		 			cbRememberController.setChecked(false);
+		 			Toast.makeText(getApplicationContext(), "No remembered controller found, please choose one", Toast.LENGTH_LONG).show();
+		 			SetupGrid();
+		 		}
+		 	} else {
 		 		Tools.stat("Wizard3_ControllerSelect", "Refreshing grid");
 		 		SetupGrid();
-		 	} else {
-		 		// In the remembered path no grid or adapter is ever built, so LaunchNextStep's
-		 		// release finds imgAdapter null and skips Destroy.
-		 		LaunchNextStep();
 		 	}
 		 	if (!Tools.bLicensed) {
 	        	Tools.stat("Settings", "startAPpAd.onResume");
@@ -180,6 +218,12 @@
 				{
 					Class_Warning.ShowRememberChoiceMsg(Wizard3_ControllerSelect.this);
 				}
+				else
+				{
+					// Unticking undoes the remembered choice straight away, so the next visit
+					// shows the grid.
+					ForgetRememberedController();
+				}
 			}
 		};
 		
@@ -204,8 +248,32 @@
 			}
 	    };
 	    
+	    /**
+	     * Returns the controller stored by an earlier tap on the grid, or null when none is stored,
+	     * so a remembered flag without a stored controller does not skip to the connect step.
+	     */
+	    private String GetRememberedControllerXml() {
+	    	String strXml = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sControllerXml", null);
+	    	if (strXml == null || strXml.trim().length() == 0) {
+	    		return null;
+	    	}
+	    	return strXml;
+	    }
+	    
+	    /**
+	     * Clears the remembered flag in memory and in the preferences. The stored controller itself
+	     * is kept, as the later steps still read it.
+	     */
+	    private void ForgetRememberedController() {
+	    	Tools.stat("Wizard3_ControllerSelect", "Forgetting remembered controller");
+	    	bControllerRemembered = false;
+	    	Tools.SavePrefBool("bRememberController", false, getApplicationContext());
+	    }
+	    
 	    private void LaunchNextStep() {
 	    	Tools.stat("Wizard3_ControllerSelect", "Launching next step");
+	    	// From now on a return to this activity shows the grid rather than skipping it.
+	    	bNextStepLaunched = true;
 			if (cbRememberController.isChecked()) {
 				Tools.SavePrefBool("bRememberController", true, getApplicationContext());				
 			}
@@ -221,8 +289,8 @@
 			
 			try {
     			  
-    			// Releasing the grid here is safe only because, when not remembered, onResume
-    			// rebuilds it with SetupGrid if the user returns.
+    			// Releasing the grid here is safe because bNextStepLaunched is now set, so onResume
+    			// rebuilds it with SetupGrid if the user returns, remembered or not.
     			gridView = null;
     			if (imgAdapter != null) {imgAdapter.Destroy();} 	 
     			imgAdapter= null;
